Cancelling a playlist load does not reliably keep the cancelled playlist out of the player. If a cancel arrives while the saved file is being read, the audio service is handed the playlist anyway, even though the manager then reports the load as cancelled and leaves the current playlist alone. A load that starts on the worker after a cancel has already been received also runs to the end before it is reported as cancelled. A cancelled load should never reach the audio service, and a load that was cancelled before it began should not touch the file at all, as expanding already does.

Today the load branch of onHandleIntent calls loadPlaylist and only afterwards decides whether the job was cancelled. loadPlaylist checks playlistLoader.isCancelled() and isFailed() once, after load returns. It then reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded(result) straight away. Cancellation comes from onStartCommand on the main thread, which sets the volatile cancelled flag and writes CANCELLED into the loader's state. That can land at any moment, including while readPlaylist is running. In that window the audio service has already been told about the playlist by the time onHandleIntent sees cancelled, sets CANCELLED_LOADING and broadcasts an error without replacing currentPlaylist. The service and the manager now disagree about what was loaded.

Take a file stamped one hour ago, loaded with the default one-day max age, and a cancel that arrives while readPlaylist runs. Under the present lines the age is within the limit, status goes to FRESH, AudioService.onPlaylistLoaded receives the playlist, and then the branch sets CANCELLED_LOADING and sends the error broadcast. Under the new lines loadPlaylist still returns the playlist with status FRESH. onHandleIntent sees the cancel, sets CANCELLED_LOADING and broadcasts the error, and the audio service is never called. When there is no cancel, the same file gives FRESH, then the AudioService call, then the loaded broadcast, which is the same order as before.

The fix is to make loadPlaylist a pure loader that only reads and classifies. The notification moves into the success branch of onHandleIntent, right before broadcastPlaylistLoaded. That branch is reached only after the cancellation test has passed and the playlist is non-null. That is the same rule the expand branch already follows: AudioService.onPlaylistExpanded is called only after the expander has been checked for cancellation. I prefer this to adding a second isCancelled() test inside loadPlaylist after readPlaylist. A cancel could still slip in between that test and the service call. Deciding once, in the place that also decides what to broadcast, keeps the service and the broadcast consistent.

The second gap is a cancel received before the load job begins. onStartCommand calls stopSelf, but a load the worker picks up before the service is torn down builds a fresh loader. That loader never saw the cancel, so the whole file is read and aged before cancelled is finally consulted. The expand branch already returns early on cancelled with CANCELLED_EXPANDING before building anything. The load branch gets the same early exit, placed after the filename check so that a missing filename still reports ERROR_LOADING. It sets CANCELLED_LOADING and calls broadcastError with the filename, which is exactly what a late-detected cancel reports today, so receivers see no new shape of message.

I leave the existing cancellation condition after the load as it is, including the expander term. It keeps catching a cancel that arrives during load or readPlaylist, and changing which signals count as a cancel is a separate question. The FRESH status that loadPlaylist writes before a late cancel is detected is overwritten with CANCELLED_LOADING right afterwards, as it is now.

One behaviour shifts at the edge. If readPlaylist can return null, which still has to be checked, the audio service used to receive onPlaylistLoaded(null). Now it receives nothing, because the call sits behind the playlist != null test, and the not-loaded broadcast goes out instead. That seems the right outcome, since the manager does not treat a null result as loaded either.

Comments have to follow. The loadPlaylist doc comment should say that it no longer notifies the audio service. The comment on the cancellation check should say that a cancelled load also never reaches the service. The note on the cancelled field should say that loads, like expands, now stop before doing any work once it is set.

A test should pin down three things. A load whose cancel lands during reading never reaches the audio service and ends as CANCELLED_LOADING with the filename in the error broadcast. A load handled after cancelled is set never builds or runs a loader and reports the same error. An uncancelled fresh load still calls the audio service before the loaded broadcast and leaves the status at FRESH.

@@ -101,7 +101,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set by a cancel request and never cleared in this class, so every later load or expand
-	 * handled by this instance ends as cancelled; saves do not check it.
+	 * handled by this instance ends as cancelled before any file or resource work starts; saves
+	 * do not check it.
 	 */
 	private volatile boolean cancelled;
 	
@@ -182,15 +183,27 @@
 				// An empty filename fails the same way as a missing one.
 				if (filename != null && !"".equals(filename)) {
 					
+					// A cancel that arrived before this job returns here, before any new loader is
+					// built, as in expanding.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+					
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					
 					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist came back, and currentPlaylist is not
-					// replaced.
+					// CANCELLED_LOADING even if a playlist came back, currentPlaylist is not
+					// replaced and AudioService is not told about the playlist.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// AudioService hears of the playlist only once the load is known not to be
+						// cancelled, and before the loaded broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
+						
 						// broadcastPlaylistLoaded also makes this playlist currentPlaylist; the
 						// FRESH status set by loadPlaylist stays.
 						broadcastPlaylistLoaded(playlist, filename); 
@@ -422,7 +435,9 @@
 	/**
 	 * Returns null unless the load completed, was not cancelled or failed, and is fresh enough.
 	 * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; it is left unchanged if the load
-	 * was cancelled or failed without an exception.
+	 * was cancelled or failed without an exception. AudioService is not notified here, because a
+	 * cancel may still land while the playlist is read; onHandleIntent tells it once the load is
+	 * known not to be cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -456,9 +471,8 @@
 						result = playlistLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 									
-						// AudioService hears of the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is told by onHandleIntent, after its cancellation check,
+						// so a playlist read while a cancel arrives never reaches it.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
